In the add-color-block dialog, telling it whether the lamp supports colorful only matters before the first layout. If the answer arrives while the dialog is open, a pro lamp that gained support never gets the row for switching to the temperature bar. One that lost support keeps the row, and a tap on it then leads to the temperature bar with no way back. The dialog should follow the value at once through the existing setter: offer the second page when the lamp has it, and otherwise show only the picker. Other styles must look as they do now.

The dialog has one piece of input that can change after construction, and that is colorful support. For the DYNAMIC_RGB_CCT style, chooseUI computes is46ProLamp from HomeUtil.isProLamp and the negated isSupportColorful. When that is true the switch text is empty, showRGBUI hides llSwitch, and the picker is meant to be the only page. So the flag decides whether a pro lamp has a temperature page at all.

The setter does nothing but store the value. The comment on the field admits this: the value has to be set before onCreate if the first layout is to use it. Nothing in setSupportColorful asks for a new layout, so a value that arrives late sits in the field until something else happens to call chooseUI.

Take a pro lamp with isShowSwitchBut true, opened while isSupportColorful still has its default of false. The switch text is "", so the row is GONE. Now setSupportColorful(true) is called. Today the field becomes true and the screen does not move. The only control that would run chooseUI again is the switch button, and it sits in the hidden row, so the temperature bar cannot be reached for as long as this dialog is open.

The opposite direction is worse. Take the same lamp opened with support true, on the picker page, with the row showing strip047. setSupportColorful(false) changes nothing visible. When the user taps the switch, isInitialPage becomes false and chooseUI runs with is46ProLamp true. showRGBUI sees isInitialPage false, hides the picker and shows seekbarCct, then sees an empty text and hides llSwitch. The user is left on a temperature bar the lamp is not supposed to offer, with no row to go back, and Save works from whichever control is visible.

So there are two causes. The setter does not refresh the layout, and chooseUI lets the visible page and the existence of a second page disagree. Calling chooseUI from the setter alone would fix the first example but make the second one immediate whenever the user is already on page two: the row would vanish under them while the temperature bar stayed. Both have to be handled together.

I want a single answer to whether the style has a second page, and I want chooseUI to consult it before anything is drawn. A small hasSecondPage method fits. For DYNAMIC_RGB_CCT it is true when support is on or the lamp is not a pro lamp, which is exactly the negation of is46ProLamp. For DYNAMIC_RGB_WHITE it is HomeUtil.isConnectWiCom, the same test that picks between a text and null today. For every other style it is false. When it is false, chooseUI puts isInitialPage back to true, so a hidden row always goes with the picker.

isShowSwitchBut belongs in the same answer. At the moment showRGBUI makes the row visible and then immediately sets its visibility again from isShowSwitchBut, so a dialog built with false has no way to reach page two. If hasSecondPage returns false first in that case, the text passed down is null and the row is hidden by the branch that already handles empty text. The pair of setVisibility calls can then shrink to one, with the same row state as now.

I considered resetting the page inside setSupportColorful instead. That would cover the setter, but isSupportColorful is a public field, and other code could write it directly. Doing the reset in chooseUI also covers that case: a direct write still does not refresh the screen by itself, but the next tap on the switch lands on the picker with the row hidden, not on a stranded temperature bar. I keep the field public, since taking it away could break code that uses it, and I say in its comment that the setter is the way to get an immediate update.

The setter must also stay usable before the views exist. The stripe light music fragment calls setSupportColorful on its dialog, probably right after constructing it and before showing it, and at that point chooseUI would touch null views. A boolean isLayoutReady, set in initView just before its call to chooseUI, separates the two phases. Before that point the setter only stores the value, as now, and the first layout picks it up. I leave the field without an initializer, so its plain default of false is all it relies on.

With the new lines, the first example goes like this: setSupportColorful(true) finds isLayoutReady true, hasSecondPage is true, the picker stays up, and the row appears with strip047. In the second, setSupportColorful(false) makes hasSecondPage false, so the picker stays and the row goes at once, before any tap. If the user was on the temperature bar, isInitialPage returns to true, the picker comes back, and a Save from there works from the picker.

The second parameter of showRGBUI is called isConnectWiCom, but what it really selects is which bar page two shows. With the connection test moved into hasSecondPage, DYNAMIC_RGB_WHITE can simply pass true: its second page exists only for WiCom devices, and on page one the argument is not read. I rename the parameter to isBrightnessPage so that it says what it does. The labels stay as they are: strip047 or strip147 on the picker page, strip048 on the other.

Running chooseUI again for the remaining styles is harmless. DYNAMIC_RGB still passes null and false, and the CCT and white branches set up their single page as before. With a null mColorStyle, chooseUI still returns before hasSecondPage is asked, which matters because hasSecondPage switches on the style. A repeated call with an unchanged value lays out the same page with the same label, so I see no need for a check that skips it.

There are two things a caller should know. Once the dialog is laid out, the setter touches views, so it has to run on the main thread, and I put that in its comment. Also, being returned to the picker does not send anything to AddColorBlockListener, so the lamp itself may keep showing the last temperature until the user drags again. I leave that alone, because sending a color the user did not choose would be a new behavior for every screen that implements the listener.

A test should pin the pro lamp in both directions: false to true after layout shows the row with strip047, and true to false shows the picker without the row, started once from each page. It should also set the value before onCreate and check that nothing fails and the first layout honors it. A lamp that is not a pro lamp should keep its row whatever value is passed, and a dialog built with isShowSwitchBut false should never show the row. For DYNAMIC_RGB_WHITE, a WiCom device should still move between the picker with strip147 and the brightness bar with strip048.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking one color block for a lamp. Depending on the page style it shows an RGB
  * color picker, a color-temperature bar or a brightness bar, and an optional switch row flips RGB
  * styles between the picker and a second bar. onCreate wires the views and reads the device's
- * temperature range, then chooseUI sets visibility from mColorStyle and isInitialPage. The switch
- * button toggles that flag and calls chooseUI again. Drag events from each control go straight to
- * AddColorBlockListener, and Save turns whichever control is visible into a ColorInfo.
+ * temperature range, then chooseUI sets visibility from mColorStyle, isSupportColorful and
+ * isInitialPage. The switch button toggles isInitialPage and calls chooseUI again, and
+ * setSupportColorful calls it too once the views exist. Drag events from each control go straight
+ * to AddColorBlockListener, and Save turns whichever control is visible into a ColorInfo.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -42,15 +43,20 @@
     private int maxTemp;
     private boolean isShowSwitchBut;
     /**
-     * Read each time chooseUI handles DYNAMIC_RGB_CCT, so set it through setSupportColorful before
-     * onCreate if the first layout is to use it.
+     * Decides whether a pro lamp has a second page in DYNAMIC_RGB_CCT. Set it through
+     * setSupportColorful, which also updates a dialog that is already laid out; a direct write is
+     * only noticed the next time chooseUI runs.
      */
     public boolean isSupportColorful;
     /**
      * True selects the first page of an RGB style, which is the color picker; the switch button
-     * flips it.
+     * flips it, and chooseUI sets it back to true when there is no second page.
      */
     private boolean isInitialPage;
+    /**
+     * False until initView is about to do the first layout; chooseUI must not run before that.
+     */
+    private boolean isLayoutReady;
     DevicelistInfo.DeviceInfo deviceInfo;
     private LinearColorPicker colorPicler;
     private LightTemperatureColorSeekBarView seekbarCct;
@@ -106,6 +112,8 @@
         // The step is a hundredth of the range: for a range of 2700 to 6500 the call is
         // setInterval(2700, 38.0f); with no range both arguments are 0.
         seekbarCct.setInterval(minTemp, (maxTemp - minTemp) / 100F);
+        // All views are wired now, so setSupportColorful may lay the pages out again from here on.
+        isLayoutReady = true;
         chooseUI();
     }
 
@@ -123,26 +131,51 @@
         }
     }
 
+    /**
+     * Whether the switch row can lead from the picker to a second page. mColorStyle must not be
+     * null here.
+     */
+    private boolean hasSecondPage() {
+        if (!isShowSwitchBut) {
+            return false;
+        }
+        switch (mColorStyle) {
+            case DYNAMIC_RGB_CCT:
+                // Pro lamps without colorful support have the picker as their only page.
+                return isSupportColorful || !HomeUtil.isProLamp(deviceInfo.getProductType(), deviceInfo.getSeriesCategory());
+            case DYNAMIC_RGB_WHITE:
+                // Only WiCom-connected devices get a switch.
+                return HomeUtil.isConnectWiCom(deviceInfo.getConnectModel());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label for the page on display: initialTextId on the picker page, strip048 on the second.
+     */
+    private String getSwitchText(int initialTextId) {
+        return mContext.getResources().getString(isInitialPage ? initialTextId : R.string.strip048);
+    }
+
     private void chooseUI() {
         // With no style nothing is shown or hidden, so the views keep the layout's own visibility.
         if (mColorStyle == null) {
             return;
         }
+        boolean hasSecondPage = hasSecondPage();
+        if (!hasSecondPage) {
+            // The switch row gets hidden below, so staying on the second page would leave no way
+            // back to the picker.
+            isInitialPage = true;
+        }
         switch (mColorStyle) {
             case DYNAMIC_RGB_CCT:
-                // Pro lamps without colorful support get an empty switch text, which hides the
-                // switch row and leaves the picker as the only page.
-                boolean is46ProLamp = HomeUtil.isProLamp(deviceInfo.getProductType(), deviceInfo.getSeriesCategory()) && !isSupportColorful;
-                // Otherwise the label reads strip047 on the picker page and strip048 on the second
-                // page.
-                String switchText = is46ProLamp ? "" : isInitialPage ? mContext.getResources().getString(R.string.strip047) : mContext.getResources().getString(R.string.strip048);
-                showRGBUI(switchText, false);
+                showRGBUI(hasSecondPage ? getSwitchText(R.string.strip047) : null, false);
                 break;
             case DYNAMIC_RGB_WHITE:
-                boolean isConnectWiCom = HomeUtil.isConnectWiCom(deviceInfo.getConnectModel());
-                // Only WiCom-connected devices get a switch; passing isConnectWiCom also makes
-                // their second page the brightness bar instead of the temperature bar.
-                showRGBUI(isConnectWiCom ? isInitialPage ? mContext.getResources().getString(R.string.strip147) : mContext.getResources().getString(R.string.strip048) : null, isConnectWiCom);
+                // The second page here is the brightness bar instead of the temperature bar.
+                showRGBUI(hasSecondPage ? getSwitchText(R.string.strip147) : null, true);
                 break;
             case DYNAMIC_RGB:
                 showRGBUI(null, false);
@@ -159,23 +192,22 @@
     }
 
     /**
-     * Page one shows just the picker; page two shows the brightness bar when isConnectWiCom is
-     * true and the temperature bar otherwise. When StringUtil.isEmpty reports switchText empty the
-     * row is hidden; otherwise isShowSwitchBut decides.
-     */
-    private void showRGBUI(String switchText, boolean isConnectWiCom) {
+     * Page one shows just the picker; page two shows the brightness bar when isBrightnessPage is
+     * true and the temperature bar otherwise. The switch row is shown only when there is a
+     * switchText to put on it.
+     */
+    private void showRGBUI(String switchText, boolean isBrightnessPage) {
         if (isInitialPage) {
             colorPicler.setVisibility(View.VISIBLE);
             seekbarBrig.setVisibility(View.GONE);
             seekbarCct.setVisibility(View.GONE);
         } else {
             colorPicler.setVisibility(View.GONE);
-            seekbarBrig.setVisibility(isConnectWiCom ? View.VISIBLE : View.GONE);
-            seekbarCct.setVisibility(isConnectWiCom ? View.GONE : View.VISIBLE);
+            seekbarBrig.setVisibility(isBrightnessPage ? View.VISIBLE : View.GONE);
+            seekbarCct.setVisibility(isBrightnessPage ? View.GONE : View.VISIBLE);
         }
         if (!StringUtil.isEmpty(switchText)) {
             llSwitch.setVisibility(View.VISIBLE);
-            llSwitch.setVisibility(isShowSwitchBut ? View.VISIBLE : View.GONE);
             switchBtn.setText(switchText);
         } else {
             llSwitch.setVisibility(View.GONE);
@@ -302,8 +334,15 @@
         if (listener != null) listener.brigStop(seekBar);
     }
 
+    /**
+     * May be called at any time. Before onCreate the value is only stored for the first layout;
+     * afterwards the pages are laid out again at once, so call it on the main thread.
+     */
     public void setSupportColorful(boolean supportColorful) {
         this.isSupportColorful = supportColorful;
+        if (isLayoutReady) {
+            chooseUI();
+        }
     }
 
 
